On the CyroTro all-items screen, every call to a route that opens a screen opens another one. A quick double tap on an item therefore stacks two order detail screens, and a double tap on back stacks two registry settings screens that the user has to dismiss one by one. Tapping two targets almost together has the same effect. We want one burst of taps to open one screen, with the first tap winning across back, add gifts and order details. A tap made after a short pause must still work as it does today.

The three routes that open a screen act without regard to any earlier call. `navigateBack` passes a new `RegistrySettingsFragment` to `addFragment`, `showShippingDrawer` does the same with a new `CyroTroOrderDetailFragment`, and `navigateToAddGifts` calls `replaceContent` with a new `RegistryBrowseLandingFragment`. None of them records that a screen has just been opened, so with a fragment manager present two calls mean two operations on it.

This matters because a tap can arrive again before the new screen covers the old one. I infer that fragment operations take effect slightly after the call, which is how fragment transactions usually behave, so the all-items screen probably stays tappable for a moment. The back route suffers most visibly: it adds a screen rather than popping one, so an impatient second tap makes the stack deeper instead of shallower.

The navigator is the right place for the fix, because the three routes meet there. Disabling the tapped view would have to be repeated for the back control, the add-gifts control and every item, and it would still let two different targets fire together. Asking the fragment manager whether a screen of the same kind is already on top would need a query that these routes do not use. It would also miss the case where an item and back are tapped at nearly the same time.

So I add a private helper, `openScreenOnce`, and one shared timestamp, `lastScreenOpenedAtMs`. The helper reads the clock, returns early if a screen was opened less than `REPEAT_WINDOW_MS` ago, and otherwise runs the block and stores the time. The window is 500 milliseconds: long enough to absorb a double tap, and short enough that a deliberate next tap should rarely fall inside it. Sharing the timestamp between routes is deliberate, since a separate one per route would still allow order details and settings to stack in a single burst.

Take two `showShippingDrawer` calls for the same product, at clock values 10000 and 10120, with a fragment manager present. Today both reach `addFragment`, so two detail screens are added. With the window, the first call opens its screen and stores 10000. The second sees a difference of 120, which is below 500, and opens nothing. A call at 10500 sees a difference of exactly 500, which is not below the limit, so it opens a screen and stores 10500. An ignored call does not move the timestamp, so steady tapping cannot keep the screen blocked.

The order of the steps matters for failures. The timestamp is written only after the block has finished, so a block that throws does not start a window, and an immediate retry gets a real attempt. In the back and add-gifts routes the cast of `shim` stays ahead of the helper, so a shim of the wrong type still raises `ClassCastException` on every call. In `showShippingDrawer` the helper runs inside the existing `let`, so a call without a fragment manager neither opens a screen nor blocks the next one. The initial null in `lastScreenOpenedAtMs` means the first call always goes through, even if the clock reads a value below 500.

One consequence deserves attention: when a `showShippingDrawer` call is ignored, its `listener` is never handed to a detail fragment, and its product is not shown. For a repeat of the same tap that is what we want. For two different products tapped within the window, the first one wins. A caller that does bookkeeping on the assumption that every call opens a screen would notice this, and that still has to be checked.

For the clock I use `SystemClock.elapsedRealtime`, because it is monotonic and a change to the wall clock cannot stretch or shorten the window. It comes in as a trailing constructor parameter with a default value, so Kotlin code that passes the existing four arguments keeps compiling. The parameter earns its place in tests: a local unit test can supply its own time instead of sleeping or depending on the Android implementation.

Tests should pin down the boundary with a controlled clock: a second call at 499 milliseconds opens nothing, and one at 500 opens a screen. They should also cover two different routes inside one window, where only the first takes effect, and a `showShippingDrawer` call without a fragment manager followed at once by one with a manager, which must open the detail screen. A last case should make the first `addFragment` throw and check that an immediate second call is still attempted.

@@ -8,6 +8,7 @@
 package app.registry.cyrotro.allitems
 
 import android.content.res.Resources
+import android.os.SystemClock
 import app.cart.dialog.CreateSnackbarConfig as SnackbarConfig
 import app.registry.cyrotro2.CyroTroItemMarker
 import app.registry.cyrotro2.CyroTroNavigationListener
@@ -26,16 +27,22 @@
     private val fragment: CyroTroAllItemsFragment,
     private val interactor: AllItemsInteractorImpl,
     private val resources: Resources,
-    private val shim: CyroTroItemMarker
+    private val shim: CyroTroItemMarker,
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime
 ) : AllItemsRouter {
+
+    // Clock value at which a route last opened a screen, or null if none has been opened yet.
+    private var lastScreenOpenedAtMs: Long? = null
 
     override fun navigateBack() {
         val eldazaFragmentManager = fragment.eldazaFragmentManager
         val registryId = interactor.registryDataModel.registryId
         // the shim is expected to be the app's implementation
         shim as CyroTroItemMarkerImpl
-        // Back adds the registry settings screen for the current registry id on top of the stack.
-        eldazaFragmentManager.addFragment(RegistrySettingsFragment.newInstance(registryId))
+        openScreenOnce {
+            // Back adds the registry settings screen for the current registry id on top of the stack.
+            eldazaFragmentManager.addFragment(RegistrySettingsFragment.newInstance(registryId))
+        }
     }
 
     override fun navigateToAddGifts() {
@@ -43,20 +50,24 @@
         val registryDataModel = interactor.registryDataModel
         // Throws ClassCastException if the shim is any other CyroTroItemMarker implementation.
         shim as CyroTroItemMarkerImpl
-        // Replaces the current content with the browse landing screen for this registry and hands
-        // it the registry's unassigned items list.
-        eldazaFragmentManager.replaceContent(
-            RegistryBrowseLandingFragment.create(registryDataModel.registryId, registryDataModel.unassignedItemsList), null
-        )
+        openScreenOnce {
+            // Replaces the current content with the browse landing screen for this registry and hands
+            // it the registry's unassigned items list.
+            eldazaFragmentManager.replaceContent(
+                RegistryBrowseLandingFragment.create(registryDataModel.registryId, registryDataModel.unassignedItemsList), null
+            )
+        }
     }
 
     override fun showShippingDrawer(productDataModel: CyroTroProductDataModel, listener: CyroTroNavigationListener) {
         // The let block is skipped entirely when the fragment currently has no fragment manager.
         fragment.eldazaFragmentManager?.let {
-            // The toolbar title is resolved here and passed to the detail fragment together with
-            // the product and the caller's listener.
-            val toolbarTitle = resources.getString(R.string.registry_common_cyrotro_order_details)
-            it.addFragment(CyroTroOrderDetailFragment.create(productDataModel, toolbarTitle, listener))
+            openScreenOnce {
+                // The toolbar title is resolved here and passed to the detail fragment together with
+                // the product and the caller's listener.
+                val toolbarTitle = resources.getString(R.string.registry_common_cyrotro_order_details)
+                it.addFragment(CyroTroOrderDetailFragment.create(productDataModel, toolbarTitle, listener))
+            }
         }
     }
 
@@ -69,7 +80,23 @@
         }
     }
 
+    /**
+     * Runs [openScreen] unless any route has opened a screen within the last [REPEAT_WINDOW_MS],
+     * so that one burst of taps opens a single screen. Ignored calls do not extend the window.
+     */
+    private inline fun openScreenOnce(openScreen: () -> Unit) {
+        val nowMs = elapsedRealtimeMs()
+        val lastOpenedAtMs = lastScreenOpenedAtMs
+        if (lastOpenedAtMs != null && nowMs - lastOpenedAtMs < REPEAT_WINDOW_MS) {
+            return
+        }
+        openScreen()
+        // Stored last, so an attempt that throws does not block the next one.
+        lastScreenOpenedAtMs = nowMs
+    }
+
     companion object {
+        private const val REPEAT_WINDOW_MS = 500L
         private val PACKAGE_NAME = CyroTroAllNavigator::class.java.`package`?.name
         private const val TAG = "u"
         private const val FEATURE_TOGGLE_ERROR_MSG = "Failed to fetch feature toggles"
